When a folder is created from the organize screen, its row goes in near the top of the list, but the code that started the creation never learns where. Let that code optionally receive the new row's adapter position, so it can bring the folder into view. Existing callers must keep working unchanged.

The closure takes only the `OrganizeFolderFragment`. It adds `newHolder` to the list and calls `notifyItemInserted`, and the position it computes goes nowhere else. The insert always happens at list index 0 or 1, so a user who has scrolled further down may not see the new row. The launching code cannot easily correct that, because the position depends on both the header count and the favorites entry, and it is worked out only here.

I want an optional constructor callback that receives the adapter position. Scrolling directly from the closure would tie it to the fragment's list view, and it would change behaviour for everyone. Both existing launch sites pass only the fragment to the constructor, so a parameter that defaults to null keeps them compiling and gives them the same insertion as today. The two branches differ only by an offset of one, so I compute the list index once and derive the adapter position from it. That way the notice and the callback cannot disagree.

With one header and a favorites entry, the present code adds at list index 1 and notifies position 2. The new code does the same and also passes 2 to the callback. With one header and no favorites entry, it adds at index 0, notifies position 1 and passes 1. The callback has to receive the adapter position rather than the list index, because a scroll based on the list index would be off by the number of headers.

If the adapter is null, there is no row to scroll to, so the holder still goes into the list but the callback stays silent. The callback runs after the notice, so the adapter already knows about the row. An exception thrown by the callback would propagate out of the closure, so it should stay small. Tests should pin down positions 2 and 1 for the two cases above, the silence with a null adapter, and an unchanged insertion when no callback is given.

@@ -28,7 +28,10 @@
 import app.intent.ToastUtils
 
 class OrganizeFolderFragmentCreateNewFolderClosure(
-    private val fragment: OrganizeFolderFragment
+    private val fragment: OrganizeFolderFragment,
+    // Told the adapter position of the new row, headers included, once the adapter has been
+    // notified. Not called when no row was inserted into an adapter.
+    private val onFolderInserted: ((adapterPosition: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -101,12 +104,12 @@
             val insertIndex = fragment.adapter?.headers?.size ?: 0
             // With one header, a favorites entry gives list index 1 and adapter position 2;
             // without one, list index 0 and position 1.
-            if (favIndex >= 0) {
-                list.add(1, newHolder)
-                fragment.adapter?.notifyItemInserted(insertIndex + 1)
-            } else {
-                list.add(0, newHolder)
-                fragment.adapter?.notifyItemInserted(insertIndex)
+            val listIndex = if (favIndex >= 0) 1 else 0
+            val adapterPosition = insertIndex + listIndex
+            list.add(listIndex, newHolder)
+            fragment.adapter?.let {
+                it.notifyItemInserted(adapterPosition)
+                onFolderInserted?.invoke(adapterPosition)
             }
         }
         val source = "quick_organize"
